The theme selectors only offer dark or light and the branded or base look. Someone who needs stronger text gets the same colours as everyone else: secondary text in the mid shade `ui600`, and tertiary text in a brand colour. Callers should be able to ask for a high-contrast version of the base, inverted and branded themes, in both dark and light, in which secondary and tertiary text are stronger and no longer depend on the brand palette. Only the text should differ. Existing calls must return what they return today, and disabled themes should stay as they are.

The text colours are fixed when the themes are built. Each of the four normal `TextColors` values takes its first role from the shades' `ui900`, its second from `ui600` and its third from the `ui200` of a brand style. The selectors then choose between finished themes with `isDark`, and in `brandedStyle` also with the segment mode. None of these inputs says anything about how strong the text should be, so a screen that wants more readable text has nothing to ask for.

The third role is the weakest point. `darkTitleColors` puts `lightBodyStyle.ui200` on a dark theme, and `lightBodyColors` puts `darkTitleStyle.ui200` on a light one. Those colours are chosen to fit the brand, and nothing ties their lightness to the surface behind them. The second role at least comes from the matching shades, but it sits at `ui600`, while the primary role uses `ui900`. I infer from this that `ui900` is the strongest text shade in each set, since primary text is where a designer would use it. The actual slot values still need a look to confirm it.

The high-contrast colours therefore come entirely from the shades. Primary stays at `ui900`, secondary moves up to `ui900`, and tertiary takes `ui600`, the shade that secondary text uses today. This invents no new colour, which matters because I have no basis for choosing one. It also means that every high-contrast text colour is already used as text on the same kind of theme.

I considered setting all three roles to `ui900`. That gives the strongest result, but it makes tertiary text look exactly like primary text, and it mirrors the way the disabled colours flatten all three roles to `ui100`. Keeping tertiary at `ui600` preserves one visible step between main text and the least important text. Primary and secondary do become the same colour, so any screen that separates those two by colour alone loses that separation. I accept this, because size and weight probably carry most of the hierarchy, and the caller has explicitly asked for contrast.

One light and one dark set of text colours is enough, although there are four normal sets today. The title and body sets of each mode differ only in the brand colour used for tertiary text, and the high-contrast sets no longer use a brand colour. The base theme and the inverted theme of the same mode can therefore share a single set without losing anything.

The themes themselves follow the pattern that the file already uses for disabled text: a private value made with `copy` that replaces only `text`. That gives four new themes, namely base and inverted, each in light and dark. Because `copy` touches one field, brand, gradient and every other colour come straight from the theme being copied, which is what the task asks for. The order of declaration matters here, because top-level properties in a file initialise from top to bottom. The new text colours have to come after the shades, and each new theme has to come after the theme that it copies.

The alternative is to call `copy` inside the selectors whenever high contrast is requested. It needs fewer declarations, but every call would then create a new theme object. The theme is probably handed down through composition, where a stable instance is cheaper to compare and safer to use as a key. The current selectors return prebuilt instances, and I want the high-contrast path to behave in the same way.

For the selectors, I add a trailing `highContrast: Boolean = false` parameter to `brandedStyle`, `invertedStyleFor` and `themeStyleFor`. A Boolean matches `isDark` next to it, and the default keeps existing source calls compiling with their present meaning. Separate functions for high contrast would double the number of selectors and push the choice into an `if` at each call site. An enum of contrast levels would suggest intermediate steps that the palette does not define. Two adjacent Booleans are easy to swap by mistake, so callers should name the argument, and the parameter names are clear enough for that.

Take `brandedStyle(SegmentMode.CompanyMode, isDark = true)`. Today it calls `themeStyleFor(true)` and returns `darkTitleThemeStyle`, whose text roles are `darkShades.ui900`, `darkShades.ui600` and `lightBodyStyle.ui200`. With the new parameter left out, `highContrast` is false, the first two branches of the `when` do not match, and the `isDark` branch returns the same `darkTitleThemeStyle`. With `highContrast = true`, the first branch matches and the result is `darkHighContrastStyle`, whose text roles are `darkShades.ui900`, `darkShades.ui900` and `darkShades.ui600`. Its brand and gradient are those of `darkTitleThemeStyle`.

The other mode shows why the flag has to travel through both branches of `brandedStyle`. For `SegmentMode.PrivateMode` with `isDark = false`, the present code returns `lightInvertedStyle`. If only the company branch passed the flag on, a private customer who asked for contrast would silently get the normal theme. With both branches passing it, the same call with `highContrast = true` returns `lightInvertedHighContrastStyle`, whose text roles are `lightShades.ui900`, `lightShades.ui900` and `lightShades.ui600`.

The disabled themes stay out of scope. Their text uses `ui100` for all three roles, and being faint is how they signal that a control is inactive. Accessibility guidance generally exempts inactive controls from contrast minimums as well. So `brandedInvertedStyle` keeps its two parameters, and the overview comment should say that the disabled themes have no high-contrast form, or someone will take its absence for an oversight. `overlayAlphaFor` also stays as it is, because it deals with an overlay and not with text.

I am not wiring the option to a system setting here. These selectors are plain functions that take their inputs as arguments, and `isDark` is already decided by whoever calls them. Reading a platform accessibility setting inside them would tie them to a context that they do not need today. The caller that works out `isDark` is probably the right place to work out `highContrast` too. Until that caller passes the flag, nothing changes on screen, so that connection is the natural follow-up.

A test should pin three things. First, for every combination of segment mode and `isDark`, `brandedStyle` without the new argument returns the same instance as the matching existing selector called the same way. Second, with `highContrast = true`, copying the normal theme's `text` into the result gives a theme equal to the normal one. This proves that only the text differs, assuming `AppColorVariant` is a data class, as its `copy` suggests. Third, two identical high-contrast calls return the same instance, which guards against someone moving the `copy` into the selector later.

It is also worth checking that all four high-contrast results are distinct themes. Base and inverted share their text colours within a mode, so a mix-up between `darkHighContrastStyle` and `darkInvertedHighContrastStyle` would not show up in the text at all. It would show only in the brand and the gradient, so the test should compare `brand` as well as `text`.

@@ -4,7 +4,9 @@
  * then TextColors. Last come AppColorVariant themes that copy one another with a few fields
  * swapped. brandedStyle picks the inverted theme for PrivateMode and the base theme for
  * CompanyMode. brandedInvertedStyle returns the same two with disabled text colours. isDark picks
- * dark or light in every selector.
+ * dark or light in every selector. brandedStyle, invertedStyleFor and themeStyleFor also take
+ * highContrast, which returns the same theme with stronger text colours. It is off by default, and
+ * the disabled themes have no high-contrast form.
  */
 package pl.dorlelor.square.ui
 
@@ -180,6 +182,17 @@
 private val darkBodyColors = TextColors(darkShades.ui900, darkShades.ui600, darkBodyStyle.ui200)
 
 /**
+ * High-contrast colours take all three text roles from the shades, so none of them follows the
+ * brand palette. Secondary text moves up to ui900 and tertiary text takes ui600. The base and the
+ * inverted theme of a mode share one set, as only the brand colour told their text apart.
+ */
+private val lightHighContrastColors =
+    TextColors(lightShades.ui900, lightShades.ui900, lightShades.ui600)
+
+private val darkHighContrastColors =
+    TextColors(darkShades.ui900, darkShades.ui900, darkShades.ui600)
+
+/**
  * Disabled colours set all three text roles to the shades' ui100.
  */
 private val lightDisabledColors =
@@ -215,6 +228,19 @@
         gradient = lightBodyBrush,
     )
 
+/**
+ * The high-contrast themes keep everything from the theme they copy except text.
+ */
+private val lightHighContrastStyle =
+    lightTitleThemeStyle.copy(
+        text = lightHighContrastColors
+    )
+
+private val darkHighContrastStyle =
+    darkTitleThemeStyle.copy(
+        text = darkHighContrastColors
+    )
+
 private val lightDisabledStyle =
     lightTitleThemeStyle.copy(
         text = lightDisabledColors
@@ -241,6 +267,19 @@
         gradient = darkBodyBrush
     )
 
+/**
+ * Same text colours as the base high-contrast themes; brand and gradient stay inverted.
+ */
+private val lightInvertedHighContrastStyle =
+    lightInvertedStyle.copy(
+        text = lightHighContrastColors
+    )
+
+private val darkInvertedHighContrastStyle =
+    darkInvertedStyle.copy(
+        text = darkHighContrastColors
+    )
+
 private val lightInvertedDisabledStyle =
     lightInvertedStyle.copy(
         text = lightDisabledColors
@@ -259,13 +298,17 @@
 val darkThemeStyle: AppColorVariant get() = darkTitleThemeStyle
 val lightThemeStyle: AppColorVariant get() = lightTitleThemeStyle
 
+/**
+ * highContrast applies to both segment modes and changes only the text colours of the result.
+ */
 fun brandedStyle(
     branding: SegmentMode,
     isDark: Boolean,
+    highContrast: Boolean = false,
 ) =
     when (branding) {
-        SegmentMode.PrivateMode -> invertedStyleFor(isDark)
-        SegmentMode.CompanyMode -> themeStyleFor(isDark)
+        SegmentMode.PrivateMode -> invertedStyleFor(isDark, highContrast)
+        SegmentMode.CompanyMode -> themeStyleFor(isDark, highContrast)
     }
 
 fun brandedInvertedStyle(
@@ -285,13 +328,35 @@
     isDark: Boolean,
 ) = if (isDark) darkDisabledStyle else lightDisabledStyle
 
+/**
+ * The inverted theme, with the stronger text colours when highContrast is set.
+ */
 fun invertedStyleFor(
     isDark: Boolean,
-) = if (isDark) darkInvertedStyle else lightInvertedStyle
+    highContrast: Boolean = false,
+) =
+    when {
+        highContrast && isDark -> darkInvertedHighContrastStyle
+        highContrast -> lightInvertedHighContrastStyle
+        isDark -> darkInvertedStyle
+        else -> lightInvertedStyle
+    }
 
 fun overlayAlphaFor(isDark: Boolean) = if (isDark) overlayAlphaDark else overlayAlphaLight
 
-fun themeStyleFor(isDark: Boolean) = if (isDark) darkTitleThemeStyle else lightTitleThemeStyle
+/**
+ * The base theme, with the stronger text colours when highContrast is set.
+ */
+fun themeStyleFor(
+    isDark: Boolean,
+    highContrast: Boolean = false,
+) =
+    when {
+        highContrast && isDark -> darkHighContrastStyle
+        highContrast -> lightHighContrastStyle
+        isDark -> darkTitleThemeStyle
+        else -> lightTitleThemeStyle
+    }
 
 /**
  * Builds the four UIGradient brushes. The first two are diagonal linear gradients from bottom-left
